The app-version check before login is too fragile. An up-to-date reply that leaves out the allowed-versions list is treated as a failed check. The user sees an error dialog, and an error report is sent, before they may continue. Separately, one allowed-version entry without a usable version code makes the outdated-app dialog ignore the other entries. The user then always gets the plain update prompt, even when the regional-rollout message is the right one.

In the version check's parseResults, a reply without "error" is read with getBoolean("isUpToDate") and then getJSONArray("allowedVersions"). Both are strict. If the server says the app is current but sends no allowedVersions, the second call throws. The catch reports the exception through app.sendErrorMessage and marks the result failed. loadIntoUI then shows "Error checking app version" with the JSON exception text. The list is only read on the outdated path, inside the VersionChecker callback, so an up-to-date user is stopped by a field that nothing would have used.

The second weakness is in that callback. The loop calls getJSONObject(i) and getString("version_code") on every entry, and both throw on a non-object entry or a missing key. The throw leaves the loop at the first bad entry, and whatever matches were already counted are thrown away. The catch always shows the plain "Please download the newest update" prompt. So with allowedVersions [{"build":"x"}, {"version_code":"1.190"}] and a store version of "1.192", the user is told to download an update. That update has not reached them, and the rollout message is the right one. Under the new lines the first entry is skipped, the second does not match, and the rollout message appears. With a store version of "1.190", both old and new lines give the plain prompt, now because of a real match rather than the catch.

I keep strict parsing where it means something. isUpToDate is still required, so a reply without it still fails the check as before. allowedVersions stays required when the app is outdated, so an outdated reply without the list still ends in the error dialog that lets the user continue. I do not switch that case to an empty list, because an empty list would block the user behind the rollout message. That would be a stricter outcome than today's, and nothing asks for it. For the up-to-date case the field is simply not read. The reply {"isUpToDate":true} now goes straight to executeLoginRequest instead of to an error dialog and an error report.

In the loop I use optJSONObject and optString. A non-object entry becomes null, and a missing key becomes an empty string. The existing TextUtils.isEmpty check already rejects both, so bad entries are skipped and the matching rule stays the same. A numeric version_code is coerced to a string by optString, just as getString coerced it. A null currentStoreVersion still never matches, because equals(null) is false. The try/catch stays around the dialog code as a safety net. Its comment no longer describes how a bad entry gets there, so I reword it.

A test should feed the version check {"isUpToDate":true} and expect the login request with no error dialog. It should feed an outdated reply without allowedVersions and still expect the continue dialog. It should pass a list with a malformed first entry and an unmatched second one, and expect the rollout message. It should also keep the case where a matching entry yields the plain prompt.

@@ -363,7 +363,12 @@
                                 resultSuccess.setErrorMsg(jsonObject.getString("error"));
                             } else {
                                 isUpToDate = jsonObject.getBoolean("isUpToDate");
-                                allowedVersions = jsonObject.getJSONArray("allowedVersions");
+                                // The allowed list is only consulted for an outdated app, so an
+                                // up-to-date reply does not need to carry it; an outdated reply
+                                // without it still fails the check.
+                                if (!isUpToDate) {
+                                    allowedVersions = jsonObject.getJSONArray("allowedVersions");
+                                }
                             }
 
                         } catch (Exception e) {
@@ -395,13 +400,16 @@
                                         boolean isCurrentStoreVersionAllowed = false;
                                         try {
                                             // Marks the store version allowed when any entry's
-                                            // non-empty version_code equals it. Example:
+                                            // non-empty version_code equals it. Entries that are
+                                            // not objects or have no version_code are skipped, so
+                                            // they cannot hide a later entry. Example:
                                             // allowedVersions [{"version_code":"1.190"}] with
                                             // store version "1.190" gives true and the plain
                                             // update message.
                                             for (int i = 0; i < allowedVersions.length(); i++) {
-                                                JSONObject version = allowedVersions.getJSONObject(i);
-                                                if (!TextUtils.isEmpty(version.getString("version_code")) && version.getString("version_code").equals(currentStoreVersion)) {
+                                                JSONObject version = allowedVersions.optJSONObject(i);
+                                                String versionCode = version != null ? version.optString("version_code") : "";
+                                                if (!TextUtils.isEmpty(versionCode) && versionCode.equals(currentStoreVersion)) {
                                                     isCurrentStoreVersionAllowed = true;
                                                 }
                                             }
@@ -424,7 +432,7 @@
                                                     .setIcon(R.drawable.ic_info_black_48dp)
                                                     .show();
                                         } catch (Exception e) {
-                                            // An entry without version_code or a non-object entry
+                                            // Any unexpected failure while building the message
                                             // lands here, and the plain update prompt is shown
                                             // instead.
                                             e.printStackTrace();
